The thesaurus dialog creates a Replace button but never shows it or gives it anything to do. Its only handling is being disabled every time the dialog is shown. Today the only way to put a word into the editor is to pick one from the results list. A user who types a word, or navigates to one whose text now sits in the search field, cannot use that text as the replacement. The dialog should offer a working Replace button. It should be enabled only when the search field holds a usable word that differs from the original text, and it should replace and close like a selection does.

The dialog already declares a `replaceButton` alongside the search and close buttons. It is never given text, never wired to a listener and never added to any panel. The one place it is touched is `setVisible`, which calls `setEnabled(false)` on it every time the dialog is shown. So the field describes an intended feature that was left half done. Right now the only route from the dialog into the editor is the selection listener registered in `show`, which calls `wordReplacer.replace(selectedText)` and then disposes the dialog.

That leaves a real gap in what the dialog can do. The search field is backed by the shared document that `SearchAction` and `SearchTextUpdater` also use. Whatever the user typed, or whatever word navigation last wrote there, is the word the dialog is currently about. The user cannot commit that word. They have to find it again in the results list and pick it there. If they typed a word the thesaurus has no entry for, they cannot use it at all.

The aim is a Replace button in the bottom row, placed before Close. Pressing it should hand the current search text to the same `WordReplacer` and close the dialog. The button should be enabled only when that text is worth using. It must hold something other than whitespace, and it must differ from the text the dialog was opened with, because replacing a word with itself does nothing.

The enabled state has to follow the field live. One option is to recompute it only inside `setVisible`, next to where it is disabled today, but that runs once per showing and would be stale as soon as the user types. Another is to hook the text field's own events. That would miss navigation, because `SearchTextUpdater` writes into the document directly and not through the field. A `DocumentListener` on the shared `document` covers both cases in one place. Typing in `searchField`, a search, and back or forward navigation all change that same document. So I register the listener in `initComponents`, after the field gets the document, and call an `updateReplaceButton` step once there so the state is right from the start.

The initial call matters because of ordering in `show`. `view.showSynonyms(entry, history)` runs before the dialog is constructed, and `createDocument` has already seeded the document with `inputText`. Any document events from that setup fire before my listener exists. Computing the state explicitly after registering is therefore required, not optional. In `setVisible` I replace the unconditional `setEnabled(false)` with the same update call, and I reword its comment so it no longer claims the button is disabled on each showing.

Reading the search text needs `document.getText(0, document.getLength())`, which declares `BadLocationException`. I follow the file's own handling in `createDocument`: log through `log.error` with a short message. On failure I return null, and the enabled check treats null as "not usable", so a read failure can only leave the button disabled. The text is trimmed before use. A word reached with trailing spaces still counts, and whitespace alone does not enable the button.

The comparison with the original text needs care with null. The caller passes `editorPane.getSelectedText()`, which probably yields null when nothing is selected. `createDocument` survives that, since a plain document ignores a null insert. I keep the original text as passed, possibly null, and compare the trimmed search text against the trimmed original only when the original is not null. When it is null, any non-blank search text enables the button. I compare with plain `equals`, not case-insensitively, because changing only the case of a word is a legitimate replacement.

To avoid two copies of the replace-then-dispose rule, I introduce one private `replaceWith(Synonym)` that calls `wordReplacer.replace` and then `dispose`, in that order. Both the selection listener in `show` and the new replace listener go through it. The ordering comment that used to sit above the selection listener moves to that method, where it stays true for both paths. The replace listener builds its word as `new Synonym(searchText, false)`, the same way `show` builds the entry for the input text. It re-checks `canReplaceWith` before acting, so a stale click cannot push blank text into the editor.

This means the dialog now needs the `WordReplacer` and the original text as fields. The constructor is private and only `show` calls it, so extending its parameter list is safe. The public `show(Component, String, WordReplacer)` signature stays as it is, so `Thesaurus.showDialog` keeps compiling and still gets back the same `ThesaurusDialog`.

A few things stay deliberately as they are. Enter in the search field still runs `searchAction`, because the field's action listener is untouched. Replacing is an explicit button press and does not hijack Enter. The close listener, the fixed 521 by 500 size and the centring are unchanged. The new listener classes need the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`.

The button label uses `Messages.getMessage` like every other string in the dialog. I pick 1448, after 1446 and 1447 used for the search button and label. That id probably needs a Replace entry in the message catalogue, which still has to be checked or added there. I also give the button a name, mirroring `searchTextField`, so UI tests can find it.

Two examples show the difference. The user selects "happy" and opens the dialog. The field shows "happy", so the trimmed search text equals the original. Under the new code the button is disabled, and under the old code it was disabled and not even on screen. The user then navigates to "glad", and `SearchTextUpdater` rewrites the document, which fires the listener. "glad" is non-blank and differs from "happy", so Replace becomes enabled. Clicking it calls `wordReplacer.replace` with `new Synonym("glad", false)` and disposes the dialog. Before, that click was impossible. In a second case the user opens the dialog with nothing selected and types "   ". The trimmed text has length 0, so the button stays disabled. Typing "joy" enables it, since there is no original to compare against.

A test should pin down several things. The button named "replaceButton" is in the dialog and disabled right after `show` when the field still holds the input. It becomes enabled when the document text changes to a different non-blank word, and it is disabled again for whitespace or for the input text with extra spaces around it. Pressing it passes a `Synonym` with the trimmed field text to the `WordReplacer` exactly once and leaves the dialog disposed. The existing selection path should still replace before disposing.

@@ -4,7 +4,8 @@
  * dialog, wires the selection listener and lays out the search row, scrolling results and close
  * button. The search field, SearchAction and SearchTextUpdater all use one document, so typing,
  * searching and navigating read and write the same text. Picking a word replaces it in the editor
- * and closes the dialog.
+ * and closes the dialog; the replace button does the same with the text of the search field, and
+ * is enabled only while that text is non-blank and differs from the text the dialog opened with.
  */
 package app.editor;
 
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -53,6 +56,16 @@
     private final JScrollPane scrollPane = new JScrollPane();
     private final JTextField searchField = ComponentFactory.createTextField();
     /**
+     * Receives the chosen word, whether it comes from a selection in the results or from the
+     * replace button.
+     */
+    private final WordReplacer wordReplacer;
+    /**
+     * The text the dialog was opened with, as the caller passed it (it may be null when nothing
+     * was selected); the replace button stays disabled while the search field holds this text.
+     */
+    private final String originalText;
+    /**
      * Used by the close button and by the close action ComponentFactory attaches to the dialog;
      * either path disposes the dialog.
      */
@@ -62,17 +75,52 @@
             ThesaurusDialog.this.dispose();
         }
     };
+    /**
+     * Used by the replace button; hands the text of the search field to the word replacer and
+     * closes the dialog.
+     */
+    private final ActionListener replaceListener = new ActionListener() {
+        @Override
+        public final void actionPerformed(final ActionEvent actionEvent) {
+            final String searchText = ThesaurusDialog.this.getSearchText();
+            if (ThesaurusDialog.this.canReplaceWith(searchText)) {
+                ThesaurusDialog.this.replaceWith(new Synonym(searchText, false));
+            }
+        }
+    };
+    /**
+     * Watches the shared document, so the replace button follows typing in the field as well as
+     * the text SearchTextUpdater writes during navigation.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent documentEvent) {
+            ThesaurusDialog.this.updateReplaceButton();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent documentEvent) {
+            ThesaurusDialog.this.updateReplaceButton();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent documentEvent) {
+            ThesaurusDialog.this.updateReplaceButton();
+        }
+    };
 
     /**
      * Private so that only show builds the dialog, and show then calls initComponents and
      * prepareDialog in that order.
      */
     private ThesaurusDialog(Frame parent, Document document, ThesaurusView view,
-            SearchAction searchAction) {
+            SearchAction searchAction, WordReplacer wordReplacer, String originalText) {
         super(parent);
 
         this.document = document;
         this.searchAction = searchAction;
+        this.wordReplacer = wordReplacer;
+        this.originalText = originalText;
 
         this.view = view;
     }
@@ -92,6 +140,47 @@
     }
 
     /**
+     * Reads the current text of the shared document, trimmed. A read failure is logged and
+     * yields null, which keeps the replace button disabled.
+     */
+    private String getSearchText() {
+        try {
+            return this.document.getText(0, this.document.getLength()).trim();
+        } catch (BadLocationException e) {
+            log.error("Failed to read search text.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given text is worth putting into the editor: it must hold something
+     * other than whitespace and must differ from the text the dialog was opened with.
+     */
+    private boolean canReplaceWith(final String searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            return false;
+        }
+        return this.originalText == null || !searchText.equals(this.originalText.trim());
+    }
+
+    /**
+     * Enables the replace button only while the search field holds a usable replacement.
+     */
+    private void updateReplaceButton() {
+        this.replaceButton.setEnabled(this.canReplaceWith(this.getSearchText()));
+    }
+
+    /**
+     * The one path by which a word reaches the editor: the word is replaced first and the dialog
+     * disposed after, so the editor change is made before the window goes away.
+     */
+    private void replaceWith(final Synonym synonym) {
+        this.wordReplacer.replace(synonym);
+
+        this.dispose();
+    }
+
+    /**
      * Sets up the dialog's components and their listeners.
      */
     private void initComponents() {
@@ -116,6 +205,14 @@
 
         this.closeButton.setText(Messages.getMessage(29));
         this.closeButton.addActionListener(this.closeListener);
+
+        this.replaceButton.setName("replaceButton");
+        this.replaceButton.setText(Messages.getMessage(1448));
+        this.replaceButton.addActionListener(this.replaceListener);
+        // The state is worked out once here, since the document was filled before the listener
+        // existed, and is then kept in step with every change of the shared document.
+        this.document.addDocumentListener(this.documentListener);
+        this.updateReplaceButton();
     }
 
     /**
@@ -171,6 +268,8 @@
 
             thePanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
             thePanel.setBorder(new EmptyBorder(new Insets(0, 15, 5, 5)));// top,left,bottom,right
+            // Replace sits before Close in the trailing row.
+            thePanel.add(this.replaceButton);
             thePanel.add(this.closeButton);
             thePanel.add(headerSizer);
         }
@@ -202,16 +301,15 @@
         final SearchAction searchAction = new SearchAction(view, document);
         final Frame frame = JOptionPane.getFrameForComponent(parent);
 
-        final ThesaurusDialog dialog = new ThesaurusDialog(frame, document, view, searchAction);
-
-        // On a selection the word is replaced first and the dialog disposed after, so the editor
-        // change is made before the window goes away.
+        final ThesaurusDialog dialog = new ThesaurusDialog(frame, document, view, searchAction,
+                wordReplacer, inputText);
+
+        // A selection in the results goes through the same replace-and-close path as the replace
+        // button.
         view.addSelectionListener(new Consumer<Synonym>() {
             @Override
             public void consume(Synonym selectedText) {
-                wordReplacer.replace(selectedText);
-                
-                dialog.dispose();
+                dialog.replaceWith(selectedText);
             }
         });
         
@@ -237,10 +335,11 @@
 
     @Override
     public void setVisible(boolean b) {
-        // Each showing first runs the shared dialog preparation and disables the replace button.
+        // Each showing first runs the shared dialog preparation and brings the replace button in
+        // line with the current search text.
         ComponentFactory.prepareDialog(this);
         
-        this.replaceButton.setEnabled(false);
+        this.updateReplaceButton();
         
         super.setVisible(b);
 
